The running totals of odd numbers are the core of what this helper does, yet the same counting loop is copied into five methods and the results only ever go to standard output. The 3x4 product grid is likewise built and printed in one place, with its sizes written into the loops. A caller that wants the totals or the grid as values cannot get them. I want one shared source for both that takes a bound or size and returns the numbers. Every existing method must keep printing exactly what it prints now, in the same order.

Today the class computes the odd running totals in five separate places: printMatrixAndOddSums, sumOddNumbers, sumOddValues, sumOddRecursive and startWorker. Each copy keeps an int total, runs i from 1 to 10 inclusive, skips even i with i % 2 != 0, adds i and prints the total. Each produces the same five lines: 1, 4, 9, 16, 25. The grid in printMatrixAndOddSums allocates a 3 by 4 array, fills cell r, c with (r + 1) * (c + 1), and hands each cell to AppUtils.appendAndPrint with a space, ending each row with a println.

The weakness is not a wrong value. The arithmetic lives only as side effects on System.out, and it is copied. If the bound or the way the totals are built ever has to change, five loops must change in step. No caller can ask for the totals or the grid without scraping standard output. The bound 10 and the grid sizes 3 and 4 appear as bare literals inside loop headers, where they are easy to miss.

I want two public methods that return values. The first returns the list of odd running totals up to an inclusive limit. The second returns a rows by cols product grid. I also want one private printing helper that every current method calls in place of its own loop. The existing methods keep their signatures and their printed output, and the grid's printing stays where it is, so nothing a caller relies on moves.

For the totals I step i by two from 1 instead of testing every i with a modulus. Since i starts at 1 and grows by 2, it only ever takes odd values, and i <= limit gives the same set of addends as the old loop. For a limit of 10 that is 1, 3, 5, 7 and 9, and the totals are 1, 4, 9, 16, 25, exactly what is printed now. I keep both i and the total as long. Once the limit is an argument rather than a fixed 10, an int counter would overflow near Integer.MAX_VALUE. That value is odd, so i <= limit would stay true after i wraps negative, and the loop would never end. A long counter cannot wrap for any int limit, and a long total cannot overflow either. So the list holds Long.

A limit below 1 is not an error for the totals. There are simply no odd numbers in range, and the loop condition 1 <= limit fails at once, giving an empty list. A limit of 7 gives 1, 4, 9, 16, since 9 is past the bound. A limit of 1 gives just 1. These three cases, plus the limit of 10 that the class itself uses, are what a test should pin down.

The grid method takes rows and cols and fills each cell with (r + 1) * (c + 1), the same formula as today. For 3 and 4, row 0 is 1 2 3 4, row 1 is 2 4 6 8 and row 2 is 3 6 9 12. That matches what printMatrixAndOddSums prints now. A zero in either dimension gives an empty grid. A negative size would fail inside the array allocation with a NegativeArraySizeException. I prefer to check first and throw IllegalArgumentException with both sizes in the message, so a caller of a public method gets a failure about its own arguments.

The printing helper is private and takes no arguments. It walks oddRunningTotals with a class constant for the bound and prints each total on its own line. Each method that had the loop now calls it on the same line where the loop stood. In startWorker the totals still print before the try block and before the Thread is built. In sumOddRecursive the helper runs after the recursive branch, so for an s other than the literal, null included, the inner call's five lines still come before the outer call's five. For s equal to the literal there is one set of five lines, as now. Printing a long rather than an int writes the same digits, so the output text does not change.

printMatrixAndOddSums keeps AppUtils.initDefaults as its first call. It then asks productGrid for a grid with class constants for 3 and 4 and walks the rows with enhanced for loops. Each cell still goes through AppUtils.appendAndPrint with a fresh StringBuilder, the same space and System.out, and each row still ends with a println. The odd totals follow through the helper. The call order the existing comment promises, initDefaults before any grid value, still holds.

I considered making the print helper take a PrintStream or a limit. Nothing in the class prints anywhere but System.out or with any bound but 10, and the task is to share the computation, not to widen the printing. The public oddRunningTotals already gives callers the freedom to use any bound and print the values wherever they like. I also considered returning an int array for the totals. A List matches the ArrayList and List the file already imports for startWorker, and it needs no separate count.

Naming the bound and sizes as private static final constants puts them in one place. It also means the class now has fields, which makes the opening comment's "There are no fields" false. I rewrite that comment to say there are no instance fields. Its claim that s in sumOddRecursive is the only argument that changes control flow is also no longer true, because limit, rows and cols now do. I reword it to make that exception and to mention that the totals and grid are available as values. The comment over the old loop in printMatrixAndOddSums talks about int range and adding i from 1 to 9 in a loop that no longer exists there. I replace it with a short note on what the call prints. The javadoc on sumOddNumbers says its maps are not read by "the loop", and it has no loop any more, so I say the printing instead.

Some things stay as they are: the unused local maps, formats and manifests in each method, the literal arguments that runChecks passes, the Log.d tags and messages, and the fi.Fg and ComposeHelpers calls. None of them touches the totals or the grid, and removing them is not part of this work.

No new imports are needed. List and ArrayList are already imported, and IllegalArgumentException is in java.lang. Boxing each total into a Long costs a little for the bound of 10. That cost is too small to matter next to the println it feeds.

A test for the shared computation should check several things. The totals for limits 10, 7, 1, 0 and a negative limit should be exactly 1, 4, 9, 16, 25, then 1, 4, 9, 16, then 1, then empty twice. productGrid for 3 and 4 should equal the rows above. productGrid with zero rows should give an empty outer array. A negative size should raise IllegalArgumentException. A captured-stdout check on sumOddRecursive with a null s should still see ten lines, the five totals twice.

@@ -1,9 +1,11 @@
 /*
  * Prints running totals of odd numbers, a 3x4 product grid and fixed debug log lines, and forwards
  * some calls to fi.Fg or ComposeHelpers. runChecks chains probeManifest and then startWorker with
- * literal arguments, and sumOddRecursive may call itself once. There are no fields; s in
- * sumOddRecursive is the only argument in the class that changes control flow, and every other
- * method's output comes from its own fixed values.
+ * literal arguments, and sumOddRecursive may call itself once. The totals and the grid are also
+ * available as values through oddRunningTotals and productGrid, which every printing method
+ * shares. There are no instance fields; apart from the limit and sizes given to those two methods,
+ * s in sumOddRecursive is the only argument in the class that changes control flow, and every
+ * other method's output comes from its own fixed values.
  */
 package com.next.app.diagnostics11;
 
@@ -27,6 +29,22 @@
 
 public class SampleHelper {
 
+    /** Inclusive upper bound of the odd numbers whose running totals the printing methods show. */
+    private static final int ODD_SUM_LIMIT = 10;
+
+    /** Size of the product grid that printMatrixAndOddSums prints. */
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLS = 4;
+
+    /**
+     * Prints each running total of oddRunningTotals(ODD_SUM_LIMIT) on its own line.
+     */
+    private void printOddRunningTotals() {
+        for (long total : oddRunningTotals(ODD_SUM_LIMIT)) {
+            System.out.println(total);
+        }
+    }
+
     private void allocateMaps(boolean b1, boolean b2, double d, String s, boolean b3, float f1, long l, float f2, double d2) {
         Map<String, Integer> mapA = new HashMap<>();
         Map<String, Integer> mapB = new HashMap<>();
@@ -35,29 +53,22 @@
     private void printMatrixAndOddSums(int n1, int n2, String s, boolean b1, long l, int n3, double d1, float f1) {
         // AppUtils.initDefaults runs before any grid value is printed.
         AppUtils.initDefaults();
-        // Print a small matrix using AppUtils
-        int[][] mat = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                mat[r][c] = (r + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat[r][c], " ", System.out);
+        // Print the product grid using AppUtils, one row per line.
+        int[][] mat = productGrid(GRID_ROWS, GRID_COLS);
+        for (int[] row : mat) {
+            for (int cell : row) {
+                AppUtils.appendAndPrint(new StringBuilder(), cell, " ", System.out);
             }
             System.out.println();
         }
-        int total = 0;
-        // Adds each odd i from 1 to 9 and prints the running total after each addition: 1, 4, 9,
-        // 16, 25 on five lines, far inside int range.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        // Prints the running totals of the odd numbers up to ODD_SUM_LIMIT: 1, 4, 9, 16, 25 on
+        // five lines.
+        printOddRunningTotals();
     }
 
     /**
      * Prints the same five running totals as printMatrixAndOddSums, without the grid; the nine
-     * maps are not read by the loop.
+     * maps are not read by the printing.
      */
     private void sumOddNumbers(double d, String s, int n) {
         Map<String, Double> mp1 = new Hashtable<>();
@@ -69,13 +80,7 @@
         Map<String, Double> mp7 = new Hashtable<>();
         Map<String, Double> mp8 = new Hashtable<>();
         Map<String, Double> mp9 = new Hashtable<>();
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printOddRunningTotals();
     }
 
     /**
@@ -109,13 +114,7 @@
         DecimalFormat df1 = new DecimalFormat();
         Map<String, Float> mm2 = new HashMap<>();
         Map<String, Float> mm3 = new Hashtable<>();
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printOddRunningTotals();
     }
 
     /**
@@ -153,13 +152,7 @@
         if (!"LcdCuUGn".equals(s)) {
             sumOddRecursive(-3.3336802f, 7139L, 4.042151335113652, true, "LcdCuUGn", 32L, false, true, 5894L);
         }
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printOddRunningTotals();
     }
 
     /**
@@ -169,13 +162,7 @@
      */
     public Thread startWorker(float f1, boolean b1, boolean b2, long l, boolean b3, double d) {
         List<String> list1 = new ArrayList<>();
-        int total = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printOddRunningTotals();
         try {
             Exception probe = new Exception("gWli");
         } catch (Exception ex) {
@@ -191,4 +178,37 @@
     public void probeMap(String a, int n1, double d1, String b, String c, int n2, long l1, float f1, int n3) {
         HashMap<String, String> m1 = new HashMap<>();
     }
+
+    /**
+     * Returns the running totals of the odd numbers from 1 up to and including limit, one entry
+     * per odd number in increasing order, so a limit of 10 gives 1, 4, 9, 16 and 25. A limit
+     * below 1 gives an empty list. The counter and totals are kept as long so that large limits
+     * neither wrap around the int range nor loop forever.
+     */
+    public List<Long> oddRunningTotals(int limit) {
+        List<Long> totals = new ArrayList<>();
+        long total = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            total += i;
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a rows by cols grid whose cell at row r and column c holds (r + 1) * (c + 1).
+     * A zero in either dimension gives an empty grid; a negative one is rejected.
+     */
+    public int[][] productGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + "x" + cols);
+        }
+        int[][] grid = new int[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                grid[r][c] = (r + 1) * (c + 1);
+            }
+        }
+        return grid;
+    }
 }
